Importing the key file in the options panel rejects lines that are actually fine. A custom delimiter such as | or . is taken as a regular expression, so such files never split into their four columns. A line whose last column is empty is counted as malformed. A blank line also triggers the malformed-line error.

If the file cannot be read, the reader stays open and a half-filled record index is still checked against the loaded folder. That produces a misleading mismatch report.

Delimiters should match literally. Empty trailing columns and blank lines should be accepted. A read failure should leave no stale index behind.

Today parseFile picks a delimiter from the radio buttons. The custom radio takes the text of customDelimiterField exactly as typed. Every line is then cut with line.split(delimiter), and a line counts only when it yields exactly segments (4) values. Anything else falls through to the error dialog built from STRINGS[41] and STRINGS[65]. The control flow that follows depends on tag and stays untouched.

There are three separate ways a well-formed line ends up in that dialog, and one way a broken file leaves bad state behind.

The first cause is that String.split treats its argument as a regular expression. A custom delimiter of | is an empty alternation, which matches the empty string at every position. So "A|B|C|D" splits into seven single-character pieces, length 7, and the line is rejected. A delimiter of . matches every character and leaves nothing at all. The user has no way to guess this from a plain text field. The delimiter should be matched literally. Pattern.quote does exactly that, and for a tab or any character without regex meaning it changes nothing. That needs one import of java.util.regex.Pattern.

The second cause is that the one-argument split drops trailing empty strings. With the tab radio, "CLIP01\tName\tNote\t" has an empty position column. Under the present code it yields three values, so it goes to the dialog, and in the tag-null case reading stops there. With a limit of -1 the trailing empty field is kept: four values, with position stored as "". That is what the fourth column honestly holds. An empty middle column already works today because split only trims the trailing ones, so this only makes the last column behave like the others.

The third cause is blank lines. An empty or whitespace-only line gives a single empty value whatever the delimiter is, so it always fails the length check. The negative limit does not help there. I skip such lines explicitly before splitting, using line.trim().isEmpty(). The skip sits at the top of the loop body, ahead of the field handling and the tag-dependent flow, so lines that carry text are treated exactly as before.

The fourth problem is resource and state handling. The reader and FileReader are closed only at the end of the happy path. Any exception while reading, from an I/O failure, skips both close calls and leaks the handle. The catch block only logs. Then setInputFile and browseInputFile both go on to validateKeys, which compares whatever partial recordIndex exists against the session entries and pops a mismatch warning that says nothing about the real failure.

I use try-with-resources for both readers so they close on every path. In the catch block I set recordIndex to null. I considered leaving an empty PropertyMap instead. But processEntries already guards with recordIndex != null, so null is the state the rest of the class understands as "no index". An empty map would also make validateKeys report every session entry as missing, which is the same misleading report.

To stop the callers from validating after a failure, parseFile returns a boolean: true when the file was read to the end or to the malformed-line stop, false when reading threw. Both callers run validateKeys only on true. In setInputFile, everything around the call stays as it is. The red message label set before the parse, the selection of exportRadio and the run button update still happen, so a failed read leaves the red message showing rather than a bogus count. OutputKeyListener probably reaches the same path through setInputFile, whose signature does not change.

A malformed line still produces the same dialog, and the method still returns true afterwards. That is deliberate, because today validateKeys runs in that situation too. Only genuine read failures change the outcome. Keys are still upper-cased, and a later duplicate key still replaces an earlier one. I am not widening the change to those behaviours.

A test should pin down four things. First, a custom delimiter of | splits "A|B|C|D" into four values. Second, a tab-delimited line ending in a tab is accepted with an empty position. Third, a file with a blank line between two valid lines yields two records and no dialog. Fourth, pointing parseFile at a nonexistent file returns false and leaves recordIndex null, so validateKeys is never called.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -557,9 +558,10 @@
 
 			this.exportRadio.setSelected(true);
 
-			parseFile(file);
-
-			this.validateKeys();
+			if (parseFile(file))
+			{
+				this.validateKeys();
+			}
 
 			this.runButton.setEnabled(this.pathLoaded);
 
@@ -619,9 +621,10 @@
 
 					this.outputPathField.setText(result.getAbsolutePath());
 
-					this.parseFile(result);
-
-					this.validateKeys();
+					if (this.parseFile(result))
+					{
+						this.validateKeys();
+					}
 				}
 				break;
 			case JFileChooser.CANCEL_OPTION:
@@ -629,7 +632,8 @@
 		}
 	}
 
-	private void parseFile(File file)
+	// Returns false when the file could not be read; the record index is then cleared
+	private boolean parseFile(File file)
 	{
 		String tag = MainWindow4.getTag();
 
@@ -663,17 +667,24 @@
 
 		this.recordIndex = new PropertyMap();
 
-		try
-		{
-			FileReader fileReader = new FileReader(file);
-
-			BufferedReader reader = new BufferedReader(fileReader);
-
+		// The delimiter is matched literally, so a custom delimiter such as | or . splits as typed
+		String splitPattern = Pattern.quote(delimiter);
+
+		try (FileReader fileReader = new FileReader(file);
+				BufferedReader reader = new BufferedReader(fileReader))
+		{
 			String line;
 
 			while ((line = reader.readLine()) != null)
 			{
-				String[] values = line.split(delimiter);
+				// Blank lines hold no record and are not reported as malformed
+				if (line.trim().isEmpty())
+				{
+					continue;
+				}
+
+				// A negative limit keeps trailing empty fields, so an empty last column still counts
+				String[] values = line.split(splitPattern, -1);
 
 				if (values.length == segments)
 				{
@@ -713,14 +724,19 @@
 				}
 			}
 
-			reader.close();
-			fileReader.close();
 		}
 		catch(Exception e)
 		{
 			Log.logger.error(STRINGS[46] + e);
 			Log.logger.error(Log.stackTrace(e));
-		}
+
+			// A file that could not be read leaves no partial index behind
+			this.recordIndex = null;
+
+			return false;
+		}
+
+		return true;
 	}
 
 	private void validateKeys()
